The temporary-file helper in OdetteCodes mishandles original file names that do not end in a usable file name. A name like "/" leaves an empty base name, and "." or ".." point at a directory. Either case ends in a confusing failure. The clean-up step can also silently delete an existing empty directory that happens to share the requested name. The failure message names the wrong directory: it shows "" whenever no directory was passed in. Such names should fall back to the generated name, no directory should ever be deleted, and errors should name the directory that was really used.

createTempFile starts from a unique file supplied by the application context. It optionally moves that file into dir. When originalFileName is non-empty, it strips the name to its base name with new File(originalFileName).getName() and moves the unique file to that base name in the same directory. Before that move, and only when dir is empty, it deletes whatever already exists under the target name, guarded by tempDir3.exists(). The later check on originalFileName.length() picks the result: the plain path when there is a name, or the path with currentTimeMillis appended when there is none.

The weak point is the assumption that getName() always yields a file name. For "/" it yields an empty string. For "." and ".." it yields names that join onto the parent directory, or the one above it, rather than onto a file. Take originalFileName "." with dir "". tempDir3 becomes the temp directory followed by "/.", and exists() is true, so delete() is tried on the temp directory itself. That fails, because the directory still holds the unique file. The move onto a directory then almost certainly fails as well, so the caller gets CodecException 304 with the text: Failed to create the temporary file "." in the directory "". With "/", getName() gives "", and joinPath with an empty name probably also resolves to the directory, so the result is again a failure. The later length check would have treated that empty name as the fallback case, but the code never gets that far.

The exists() guard has a second problem. If the temp directory holds an empty subdirectory called, say, "reports", and the caller passes originalFileName "reports" with dir "", delete() succeeds and the directory is gone before the move. A helper that only makes temporary file paths should never remove a directory.

My fix runs in the same order as the code. The base name is stripped first, in its own step. A base name of "." or ".." is then reset to "", so the empty-name case and the directory-name cases all reach the existing fallback: the generated name plus the millisecond suffix. The tail check on originalFileName.length() already does the right thing once the variable holds "". Because of that, I only split the original if into two consecutive blocks and do not add a new flag. The pre-move delete now checks tempDir3.isFile() instead of exists(), so only a plain file is cleared away. A directory of that name is left alone, the move fails, and the caller gets an exception instead of silent data loss. I prefer that to falling back silently for an existing directory, because a name that is perfectly good in itself should not change meaning depending on what else happens to be in the temp directory.

The failure message after the second move uses dir. That is empty exactly in the case where the pre-move delete runs, so the message says the directory is "". I switch it to tempDir3.getParent(), which is where the move really pointed. When dir is given, that parent comes from PathUtils.joinPath(dir, ...), so it should match dir apart from possible separator normalisation. The message text changes slightly in that case, which is acceptable for an error report. The first throw, after the move into dir, already names dir correctly and stays as it is.

With the new lines, originalFileName "." and dir "" no longer throw. They return the unique file's absolute path with the current milliseconds appended, exactly as an empty originalFileName would. An ordinary name such as "order.edi" behaves as before: a stale plain file of that name is still removed when dir is empty, and the returned path ends in order.edi. The doc comment on the method and the comment on the fallback branch both need to say that an unusable base name counts as no name, and that directories are never deleted.

Edge cases remain. Names with a directory part, such as "in/order.edi", still reduce to "order.edi" as before. A trailing separator, as in "in/", probably reduces to "in" through File's normalisation, and that is a legitimate file name. On Windows a root like "C:\" probably gives an empty base name and now falls back too. Nothing outside this method changes, and the synchronized block still covers the whole sequence.

A test should cover several cases. Passing ".", ".." and "/" with dir "" should give a path in the temp directory that ends in digits, with no exception. An empty subdirectory named like originalFileName should still exist after the call, which should now throw with that directory's parent in the message. An ordinary name over an existing plain file should still succeed and return the path ending in that name.

@@ -337,9 +337,11 @@
 
     /**
      * Returns a path only. The file itself is deleted before returning, so the caller must create
-     * it. dir and originalFileName must be non-null, and an empty string skips that step. The
-     * whole sequence runs while holding blockFileAr, so callers sharing that object do not
-     * interleave their moves and deletes.
+     * it. dir and originalFileName must be non-null, and an empty string skips that step. An
+     * originalFileName whose base name is empty, "." or ".." is treated like an empty string, so
+     * the generated name is kept. An existing directory is never deleted to make room. The whole
+     * sequence runs while holding blockFileAr, so callers sharing that object do not interleave
+     * their moves and deletes.
      */
     public static String createTempFile(String dir, String originalFileName, Object blockFileAr) throws CodecException {
         String tempFileName;
@@ -356,12 +358,19 @@
             }
             if (originalFileName.length() > 0) {
                 // Drops any directory part, so only the base name is used, in whatever directory
-                // the unique file now sits in.
+                // the unique file now sits in. "/" leaves an empty base name, and "." or ".."
+                // name a directory rather than a file, so those fall back to the generated name.
                 originalFileName = new File(originalFileName).getName();
+                if (originalFileName.equals(".") || originalFileName.equals("..")) {
+                    originalFileName = "";
+                }
+            }
+            if (originalFileName.length() > 0) {
                 File tempDir3 = new File(PathUtils.joinPath(uniqueTempFile.getParent(), originalFileName));
-                // A file already there under that name is removed first only when no dir was
-                // given. Errors from that delete are ignored and left to the move below.
-                if (dir.length() == 0 && tempDir3.exists()) {
+                // A plain file already there under that name is removed first only when no dir
+                // was given. A directory of that name is left alone, so the move below fails
+                // instead. Errors from that delete are ignored and left to the move below.
+                if (dir.length() == 0 && tempDir3.isFile()) {
                     try {
                         tempDir3.delete();
                     } catch (Exception e) {
@@ -370,7 +379,9 @@
                 if (!FileUtils.moveFile(uniqueTempFile, tempDir3)) {
                     // The unique file is removed before throwing, so no stray file is left behind.
                     uniqueTempFile.delete();
-                    throw new CodecException(304, "Failed to create the temporary file \"" + tempDir3.getName() + "\" in the directory \"" + dir + "\".");
+                    // Names the directory the move really targeted; dir is empty when no dir was
+                    // given, and the file was then meant to sit beside the unique file.
+                    throw new CodecException(304, "Failed to create the temporary file \"" + tempDir3.getName() + "\" in the directory \"" + tempDir3.getParent() + "\".");
                 }
                 uniqueTempFile = tempDir3;
             }
@@ -379,7 +390,7 @@
             if (originalFileName.length() > 0) {
                 tempFileName = fullPath;
             } else {
-                // Without an original name, the current millisecond clock is appended to the path:
+                // Without a usable original name, the current millisecond clock is appended to the path:
                 // ".../x12" becomes ".../x12" followed by the digits of currentTimeMillis.
                 tempFileName = fullPath + System.currentTimeMillis();
             }
